The QR scan screen gives no trace of why it ends up where it does. A code can be rejected, the 45-second timeout can open manual input, a lookup can return no groups, fail, or throw, and every network change closes the screen. None of this leaves anything in the log beyond a click line. The timer is also started from more than one place, so whether it fired, and why, cannot be reconstructed. The screen's decisions should be logged: why a scanned code was rejected, each lookup's outcome and errors, timer starts and firings, and each exit path.

The screen's behaviour is driven by a small amount of shared state: the `scanFinished` flag, the 45-second `timeoutTimer`, and the `subscription` for the order lookup. Several callers flip that state. `init` builds the timer and starts it. `onStart` clears the flag and starts the timer again. `onStop` sets the flag and cancels the timer. An unrecognised code or a failed reply cancels and restarts the timer. `switchToManualInput` sets the flag, cancels, and leaves. The only logging in the whole flow is the `onClick` line and the manual-button line. When the screen lands somewhere unexpected, nothing records which of these paths was taken.

The timer is the part I most want to see. `init` calls `timeoutTimer.start()`, and `onStart` calls it again. `init` is probably run from the base class's `onCreate`, so on first entry the timer is probably started twice in a row. `onFinish` also clears `scanFinished` after it has called `switchToManualInput`, which had just set the flag. Whether any of this causes trouble in practice depends on timing, and there is no way to tell today. I am not changing the timer's behaviour here. I want every start to be logged with the reason it happened and the flag value at that moment, and every firing to be logged with how long it ran and which branch it took.

For that I route all four `timeoutTimer.start()` call sites through one small helper. It records `SystemClock.elapsedRealtime()` in a new `timerStartedAt` field, logs the reason ("init", "onStart", "unrecognized code", "failed lookup reply") along with `scanFinished`, and then calls `start()` exactly as before. The `cancel()` calls stay where they are, so the cancel-then-start order at the restart sites is unchanged. A second helper reports the milliseconds since the last start, or -1 before any start. That lets `onFinish`, `onStop` and the scan callback say how far into the window they happened. This needs the `android.os.SystemClock` import.

I am not using an `onTick` counter or timestamps inside the timer. `onTick` fires every second and would flood the log for no benefit. Recording only the start time gives the same information at the moments that matter. Logging `CountDownTimer`'s own state is not an option because it exposes none.

A third helper, `logState`, writes an event name together with `scanFinished` and whether a lookup is pending. Pending means `subscription` is non-null and not yet unsubscribed, which uses `isUnsubscribed()` from the RxJava `Subscription` the file already holds. I call it at `onStart` before the flag is cleared, so the log shows the value being overwritten. I also call it at `onStop`, in `onFinish`, on an unrecognised code, when a lookup starts, and in `switchToManualInput` before the flag is set. Using one format for all of these makes a sequence easy to read back.

`parseTerminalId` currently drops information quietly. A pair without a value is skipped. A repeated key overwrites the earlier one. A missing `?` returns null, and so does a query without `terminal_id`. The user sees the same "not recognised" toast in every case. I log each of these separately: the skipped pair text, the repeated key name, the key set when `terminal_id` is absent, and a plain line when there is no query string. The parsing itself does not change. The only new call is `containsKey` before the `put`, and it does not alter what ends up in the map. The existing comment about splitting, skipping and last-value-wins stays true.

Take "x?a=1&terminal_id=T9" as an example. The parser returns "T9" both now and afterwards. The new log shows the raw code with its elapsed time, followed by a state line "starting order lookup for terminal T9" with the flag and pending values. Now take "x?terminal_id=". Today it returns null and shows only the toast. Afterwards, `split("=")` still yields a single element, so the pair is still skipped, but the log records "skipping query parameter without value: terminal_id=" and then "query has no usable terminal_id, keys: []". The state line follows, and then the timer start with reason "unrecognized code". The user-facing result is identical in both cases.

For the lookup, `handleResponse` branches three ways and says nothing about which branch ran. I log the reply code for every response. On the groups branch I log the group count before starting `PrintingListActivity`. That count comes from `getGroups().size()`, which is only reached after the existing non-null check. On the empty branch I log that the terminal has nothing to print and the screen closes. On the failed-code branch I log a warning with the code before the scan restarts. The reply code is concatenated into a string, so its type does not matter.

Errors are the real blind spot. The comment says they are left to `ApiSubscriber`, which handles them somewhere else. A network or parse failure on this screen therefore leaves no line tied to the terminal id, and nothing here restarts scanning afterwards. I add a `doOnError` step to the chain, just before `subscribe`, using an anonymous `rx.functions.Action1<Throwable>`. This matches the file's use of anonymous classes rather than lambdas. `doOnError` only observes the error and passes it through unchanged, so `ApiSubscriber` still gets it exactly as before. The comment is adjusted to say errors are logged here and otherwise left to `ApiSubscriber`. This needs the `Action1` import. `terminalId` is already captured by the inner subscriber, so capturing it again is fine.

The other approach the code suggests is overriding an error callback on `ApiSubscriber` itself. I do not know its exact method names or whether overriding one would suppress its own handling. `doOnError` avoids that risk entirely.

`onScanQRCodeOpenCameraError` currently shows a message and logs nothing. It gets an error-level line, since a camera failure is the one case where nothing else on the screen will work. `onNetworkChanged` closes the screen on every change, including a change to a working network. A silent `finish()` there looks like the screen vanished for no reason, so I log `isOK` and the fact that the screen is closing. Showing the message and calling `finish()` stay as they are.

Edge cases: `elapsedSinceTimerStart` returns -1 before the first start. In practice that cannot happen in `onFinish`, but it keeps the value honest if a scan callback somehow arrives first. `logState` tolerates a null `subscription`. Logging the raw scanned text is deliberate, because it is the only way to tell a malformed code from a parser problem. The helpers are private, so no caller's view of the class changes. `HomeActivity` and the splash shortcut only start the activity by class, and they are unaffected.

Nothing user-visible changes. The toasts, the order of flag updates, cancels and starts, the activities started, and the `finish()` calls all stay the same. The only runtime difference is the extra `containsKey` check and the `doOnError` pass-through, and neither one changes a result.

A test should pin down that `parseTerminalId` still returns "T9" for "x?a=1&terminal_id=T9", "b" for "terminal_id=b=c" after a "?", the last value for a repeated key, and null for "x?terminal_id=" and for a string with no "?". In those same cases it should log the skipped pair, the repeated key, the empty key set and the missing query line. For the timer, a Robolectric run through create and start should show two start lines, "init" and "onStart", which confirms the double start the logs are meant to expose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ScanQRCodeActivity extends BaseToolbarActivity implements View.OnClickListener, QRCodeView.Delegate, NetworkStateReceiver.NetworkMonitor {
@@ -65,6 +67,12 @@
      * onDestroy releases the lookup held here.
      */
     Subscription subscription;
+
+    /**
+     * Elapsed realtime at which timeoutTimer was last started, used only for log messages. Zero
+     * until the first start.
+     */
+    long timerStartedAt = 0L;
 
     @Override
     protected int provideContentViewId() {
@@ -95,15 +103,19 @@
 
             @Override
             public void onFinish() {
+                logState("timeout timer finished after " + elapsedSinceTimerStart() + " ms");
                 // Reset after the check, so the next run of the timer starts from a clean flag.
                 if (!scanFinished) {
+                    LogUtils.info(TAG, "no scan finished in time, switching to manual input");
                     showMessage("扫描超时");
                     switchToManualInput();
+                } else {
+                    LogUtils.info(TAG, "timeout ignored, scan already finished");
                 }
                 scanFinished = false;
             }
         };
-        timeoutTimer.start();
+        startTimeoutTimer("init");
     }
 
     @Override
@@ -120,8 +132,9 @@
         super.onStart();
         // Coming back to the foreground clears the flag and starts the timer, camera and scan
         // frame again.
+        logState("onStart");
         scanFinished = false;
-        timeoutTimer.start();
+        startTimeoutTimer("onStart");
         zxingView.startCamera();
         zxingView.showScanRect();
     }
@@ -135,6 +148,7 @@
 
     @Override
     protected void onStop() {
+        logState("onStop after " + elapsedSinceTimerStart() + " ms of timer");
         zxingView.stopCamera();
         // Setting the flag and cancelling the timer together keep a stopped screen from switching
         // to manual input.
@@ -173,29 +187,39 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "failed to open camera for QR scanning");
         showMessage(R.string.open_camera_error);
     }
 
     @Override
     public void onScanQRCodeSuccess(String s) {
+        LogUtils.info(TAG, "scanned QR code after " + elapsedSinceTimerStart() + " ms: " + s);
         // For example, "x?a=1&terminal_id=T9" gives "T9". A code with no query string or no
         // terminal_id gives null.
         String terminalId = parseTerminalId(s);
         if (terminalId == null) {
+            logState("no terminal_id in scanned code, restarting scan");
             showMessage(R.string.qrcode_not_recognize);
             // An unknown code gives the user a full new 45-second window: the flag is cleared, the
             // timer is cancelled and restarted, and scanning resumes.
             scanFinished = false;
             timeoutTimer.cancel();
-            timeoutTimer.start();
+            startTimeoutTimer("unrecognized code");
             zxingView.startSpotDelay(200);
             return;
         }
-        // The lookup runs on an IO thread and is handled on the main thread. Errors are left to
-        // ApiSubscriber, so only onSuccess is handled here.
+        logState("starting order lookup for terminal " + terminalId);
+        // The lookup runs on an IO thread and is handled on the main thread. Errors are only
+        // logged here and otherwise left to ApiSubscriber, so only onSuccess is handled here.
         subscription = ApiClient.getApiService().getDeviceOrderList(terminalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "order lookup for terminal " + terminalId + " failed", throwable);
+                    }
+                })
                 .subscribe(new ApiSubscriber<DeviceOrderListModelWrapper>(false) {
                     @Override
                     public void onComplete() {
@@ -208,9 +232,14 @@
                     }
 
                     public void handleResponse(DeviceOrderListModelWrapper deviceOrderListModelWrapper) {
+                        LogUtils.info(TAG, "order lookup for terminal " + terminalId
+                                + " returned code " + deviceOrderListModelWrapper.getCode());
                         if (HttpUtils.isSuccess(deviceOrderListModelWrapper.getCode())) {
                             if (deviceOrderListModelWrapper.getData().getGroups() != null
                                     && deviceOrderListModelWrapper.getData().getGroups().size() > 0) {
+                                LogUtils.info(TAG, "terminal " + terminalId + " has "
+                                        + deviceOrderListModelWrapper.getData().getGroups().size()
+                                        + " groups, opening printing list");
                                 // The flag and the cancel come before leaving, so onFinish cannot
                                 // also open manual input.
                                 scanFinished = true;
@@ -223,16 +252,19 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                LogUtils.info(TAG, "terminal " + terminalId + " has no groups to print, closing");
                                 Toast.makeText(ScanQRCodeActivity.this, R.string.no_file_to_print, Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "order lookup for terminal " + terminalId + " failed with code "
+                                    + deviceOrderListModelWrapper.getCode() + ", restarting scan");
                             // A failed reply code is treated like an unreadable code: a message,
                             // then a fresh timer and scan.
                             showMessage(R.string.qrcode_not_recognize);
                             scanFinished = false;
                             timeoutTimer.cancel();
-                            timeoutTimer.start();
+                            startTimeoutTimer("failed lookup reply");
                             zxingView.startSpotDelay(200);
                         }
                     }
@@ -244,6 +276,7 @@
     public void onNetworkChanged(boolean isOK) {
         // The message appears only when the network is gone, but the screen closes on every
         // change.
+        LogUtils.info(TAG, "network changed, isOK=" + isOK + ", closing scan screen");
         if (!isOK) {
             showMessage(R.string.network_unavailable);
         }
@@ -255,6 +288,7 @@
      * firing again once the screen is left.
      */
     void switchToManualInput() {
+        logState("switching to manual input");
         scanFinished = true;
         timeoutTimer.cancel();
         startActivity(new Intent(ScanQRCodeActivity.this, ManualInputDeviceIDActivity.class));
@@ -274,13 +308,45 @@
             for (int i = 0; i < params.length; i++) {
                 String[] splitParameter = params[i].split("=");
                 if (splitParameter.length > 1) {
+                    if (mapRequest.containsKey(splitParameter[0])) {
+                        LogUtils.info(TAG, "repeated query parameter " + splitParameter[0] + ", keeping the last value");
+                    }
                     mapRequest.put(splitParameter[0], splitParameter[1]);
+                } else {
+                    LogUtils.info(TAG, "skipping query parameter without value: " + params[i]);
                 }
             }
-            return mapRequest.get("terminal_id");
-        }
-
+            String terminalId = mapRequest.get("terminal_id");
+            if (terminalId == null) {
+                LogUtils.info(TAG, "query has no usable terminal_id, keys: " + mapRequest.keySet());
+            }
+            return terminalId;
+        }
+
+        LogUtils.info(TAG, "scanned code has no query string");
         return null;
     }
 
+    /**
+     * Starts timeoutTimer, remembering when and why, so later log lines can tell how far into the
+     * 45-second window they happened.
+     */
+    private void startTimeoutTimer(String reason) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.info(TAG, "starting timeout timer (" + reason + "), scanFinished=" + scanFinished);
+        timeoutTimer.start();
+    }
+
+    /**
+     * Milliseconds since timeoutTimer was last started, or -1 if it has not been started yet.
+     */
+    private long elapsedSinceTimerStart() {
+        return timerStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    private void logState(String event) {
+        boolean lookupPending = subscription != null && !subscription.isUnsubscribed();
+        LogUtils.info(TAG, event + ", scanFinished=" + scanFinished + ", lookupPending=" + lookupPending);
+    }
+
 }
